The clock checks here only compare readings taken one right after another, so they can notice a clock change only if it lands in that brief moment, and they never say how large it was. I'd like to watch the wall clock over a length of time I choose, in milliseconds, and learn how far it gained or lost against the monotonic clock. I need that as a signed number and as a printed verdict giving the direction and amount, with differences of up to one millisecond counted as keeping pace. Existing checks must keep behaving as they do now.

The class comment describes the clock helpers as methods that compare successive clock readings, and the comment in checkClockDriftNine says the same more closely: one reading is taken, then the two tests below each read the clock again. Nothing waits between those readings. The name promises a check for drift, but what gets examined is the short moment the method itself needs to run. A correction to the system time a second later goes unseen, and comparing readings of one clock cannot tell ordinary passage of time from a jump forward.

So two things are needed: a period long enough for something to happen, and a second clock to judge the first one by. System.nanoTime suits the second role, because it is meant for measuring elapsed time and does not follow changes to the time of day. The drift over a period is then the wall clock's movement minus the monotonic clock's movement, positive when the wall clock gained and negative when it lost. measureClockDrift returns that number, and checkClockDriftOver puts it into words.

For the waiting, idleLoop is the obvious candidate, but it runs exactly ten empty iterations and returns. Giving it a larger count would not help, since the time an empty loop takes depends on the machine and may shrink to nothing once optimised. Thread.sleep would free the processor, but it brings a checked InterruptedException and an early-wake case that callers would have to think about. A loop that watches nanoTime, idleFor, stays closer to the idle helper beside it and needs no throws clause. The price is a busy core for the chosen time, which is acceptable for the short spans a demo uses.

Take a wait of 2000 ms during which someone sets the system time back by 3000 ms. With a first wall reading of 100000, checkClockDriftNine makes its later readings immediately, around 100000, and has finished long before the change. Under the new measurement the closing wall reading is about 99000, so the clock has moved by -1000 while nanoTime has advanced 2000. The result is -3000 and the printed line is "Clock fell behind by 3000 ms". Without interference over 250 ms, a first reading of 10000 is followed by 10250 or 10251, giving 0 or 1 and "Clock kept pace".

That possible 1 is why the verdict needs a tolerance. currentTimeMillis is cut to whole milliseconds at both ends and the monotonic span is cut once, so an honest pair of clocks can differ by a millisecond. Treating -1 to 1 as keeping pace avoids announcing drift that is only rounding. The returned number stays raw, so a caller can apply a stricter or looser limit. I read the wall clock before nanoTime at both ends, so the small gap between the two calls largely cancels instead of always pushing the result upward.

For odd inputs, a wait of zero or below makes the loop condition false on its first test, so the measurement finishes at once and normally reports no drift. I convert with TimeUnit instead of multiplying by a million, because its conversion saturates for huge values where a multiplication would wrap and could end the wait early. Comparing the nanoTime difference, not absolute values, is also the form that survives the counter wrapping. One limit remains: on a device that suspends, nanoTime may pause while the wall clock goes on, and that would show as running ahead.

The class comment has to follow. It says no method calls another, which stops being true once the check relies on the measurement and the measurement on the wait. It also speaks only of a fixed empty loop, which no longer covers idling for a given time. The statement that the helpers work in any order and from any instance still holds, since the new ones keep nothing between calls. TimeUnit needs its import next to Date.

A test can pin down that idleFor(20) lets nanoTime advance by at least 20 ms, that zero and negative waits return promptly, and, by capturing the output, that a run prints exactly one verdict line. A result near zero on a quiet machine is worth a loose bound only, because a time correction or a pause of the thread between the paired readings can shift it. The messages for gaining and losing cannot be forced without control over the system clock, so those are best checked by hand while changing the time.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone public helpers that have no fields and no Android dependency: static
- * greetings, plus instance methods that compare successive clock readings, return new Date
- * objects, throw a wrapped exception or run a fixed empty loop. No method calls another, so they
+ * greetings, plus instance methods that compare successive clock readings, measure the wall clock
+ * against the monotonic one, return new Date objects, throw a wrapped exception or idle in an
+ * empty loop. Only the drift check over a given time and the measurement behind it call other
+ * methods of this class, and no call leaves anything behind for the next, so all of them
  * can be used in any order and from any instance, and the static greetings need no instance at
  * all.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
 
@@ -41,6 +44,36 @@
 
 	public static void sayHelloSix(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the monotonic clock while idling for
+	 * the given time; negative when it lost. Rounding alone can account for one millisecond.
+	 */
+	public long measureClockDrift(long millis) {
+		// The wall clock is read first at both ends, so the gap between the two reads cancels out.
+		long time = System.currentTimeMillis();
+		long start = System.nanoTime();
+		idleFor(millis);
+		long moved = System.currentTimeMillis() - time;
+		return moved - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Prints whether the wall clock kept pace over the given time, allowing one millisecond either
+	 * way for rounding.
+	 */
+	public void checkClockDriftOver(long millis) {
+		long drift = measureClockDrift(millis);
+		if(drift < -1) {
+			System.out.println("Clock fell behind by " + (-drift) + " ms");
+		}
+		else if(drift > 1) {
+			System.out.println("Clock ran ahead by " + drift + " ms");
+		}
+		else {
+			System.out.println("Clock kept pace");
+		}
 	}
 
 	public void checkClockDriftNine() {
@@ -82,6 +115,16 @@
 	 */
 	public Date currentDateTwo()  {
 		return new Date();
+	}
+
+	/**
+	 * Spins until the monotonic clock has advanced by the given time; zero or less returns at once.
+	 */
+	public void idleFor(long millis)  {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
+		}
 	}
 
 	public void idleLoop()  {
